With linkify on, only web URLs in a message become tappable. Email addresses and phone numbers, which people send just as often, stay plain text and have to be copied by hand. Make them tappable too, with the same look as web links: an email address should open a mail composer, and a phone number should open the dialer with the number filled in, without placing the call. Numbers under seven digits, such as one-time codes, should stay plain. Tapping any link, web links included, must not crash when no installed app can open it.

The link detection in MessageText passes Linkify.WEB_URLS to Linkify.addLinks in both branches of the API level check. That mask is the whole reason why email addresses and phone numbers are never linked. Linkify can recognise both, but it is never asked to. The result then goes through LinkifySpannable.extractLinks, and an empty list means that the plain Text is shown.

The tap handler has the matching limitation. It takes the url from the LinkAnnotation.Url and always starts an Intent with ACTION_VIEW. For web addresses that is right. For a mail address or a phone number I want actions that say what the user is about to do. ACTION_SENDTO with a mailto URI targets mail apps, and ACTION_DIAL opens the dialer with the number filled in but does not call. Neither needs a permission.

The handler also calls startActivity without any guard. If no installed app can handle the intent, Android throws ActivityNotFoundException, and since nothing in the listener catches it, the app crashes. With web links this is rare, because nearly every device has a browser. Once mailto and tel links exist it becomes much more likely: a tablet may have no dialer, and a user may have removed the only mail app. So the guard belongs to this feature, and web links get it as well.

For detection I widen the mask and do not write my own patterns. Linkify already has matchers for addresses and numbers, and it resolves overlaps between the kinds when they are requested in a single call. That last point matters for a text such as https://example.com/5551234567, where the digits are part of a URL. If I called addLinks once per kind, each call would first clear the URLSpan objects left by the previous one, so a single combined mask is also the only simple form that works.

I keep the API level check as it is. The overload with a URLSpan factory exists only from API 29, so older releases still need the two-argument call. Both branches must use the same mask, otherwise the set of links would depend on the Android version. A single constant, MESSAGE_LINK_MASK, makes that hard to get wrong.

Phone detection has one real drawback: it is generous. Depending on the region, a short run of digits can pass as a possible number, and messages are full of such runs, for example one-time codes, prices and room numbers. An underlined code that opens the dialer is worse than no link. I therefore drop tel matches with fewer than seven digits. This also leaves short service numbers such as 112 unlinked, which I accept. It does not remove every false positive, since a long order number may still look like a phone number.

I count the digits in the url of the match and not in the displayed text. Linkify builds a tel URL from the normalized number, so spaces, brackets and dashes do not affect the count. A number spelled partly with keypad letters should also be counted by the digits that would be dialed. Web and mail matches skip the digit check entirely, because it applies only to URLs that start with the tel scheme.

Take the message "Call 555 123 4567 or write ann@example.com". Under the present lines the mask covers only web URLs, so linkifyMatches is empty and the message is shown as plain text. Under the new lines, provided the device region accepts the number, there are two matches. The first covers 5 to 17 with the url tel:5551234567, and the second covers 27 to 42 with mailto:ann@example.com. Tapping the first starts ACTION_DIAL, and tapping the second starts ACTION_SENDTO.

Now take "Your code is 482913". Today nothing in it is a web URL, so it is plain. With the wider mask Linkify may report 482913 as a phone number in some regions. Its url has six digits, which is below MIN_PHONE_DIGITS, so the filter drops it. The list is empty again, and the message looks exactly as it does now.

The order of the matches deserves some care. The loop that builds the annotated string sets sourceIndex to linkMatch.end after each match, so it relies on matches arriving from left to right. If an earlier match came after a later one, sourceIndex would move backwards and text would be repeated. With three kinds of link in one list I do not want to lean on the order in which extractLinks happens to return them, so findMessageLinks sorts by start. For a list that is already ordered, the sort changes nothing.

I move the detection out of the composable into findMessageLinks. The block now has a mask, a filter and a sort besides the version check and the catch, and inside remember it would bury the part that builds the text. The error handling moves with it unchanged: any Throwable is logged through Timber and treated as no links. The call still sits inside remember(text), so detection runs again only when the text changes. That is welcome, because phone matching probably costs more than URL matching.

The choice of action goes into linkIntent, which looks at the scheme of the parsed Uri. Everything other than mailto and tel falls through to ACTION_VIEW, so a web link starts the same intent as before. openLink wraps startActivity and catches only ActivityNotFoundException. I do not catch more broadly there, since any other failure would point to a different problem that should not be hidden. When no app is found, the tap is logged and has no visible effect. A message to the user would be friendlier, but it needs a translated string, which is a separate step.

I considered a new parameter that lets callers choose which kinds to link, and decided against it. useLinkify already expresses whether a message should have links, and callers who turn it on most likely want all useful ones. The signature therefore stays as it is, and callers who pass false still get no links. The comments that speak of web URLs, a viewing activity and ACTION_VIEW need to change, because they would no longer be true.

Tests should pin down the links and the intents. A message with an address and a number should yield two links in text order, and the displayed characters should equal the input exactly. A six-digit code should yield no link, while a plausible longer number should. Digits inside a URL should remain part of that URL's link. For taps, a web URL should start ACTION_VIEW, a mail address ACTION_SENDTO and a number ACTION_DIAL, and a context whose startActivity throws ActivityNotFoundException should not let the exception escape. The phone cases need a fixed region, because Linkify judges numbers by it.

@@ -1,5 +1,6 @@
 /*
- * Renders message text with Compose Text, optionally turning web URLs into tappable links.
+ * Renders message text with Compose Text, optionally turning web URLs, email addresses and phone
+ * numbers into tappable links that open the browser, a mail composer or the dialer.
  * MessageText runs Android Linkify over the string, turns the matches into an AnnotatedString with
  * LinkAnnotation.Url ranges, and hands it to MessageAnnotatedText. When linkify is off, fails or
  * finds nothing, it shows the plain string instead. Both paths share style, color, line limit,
@@ -8,6 +9,8 @@
  */
 package com.dorvorio.onphone.ui.screen.dialogue
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,6 +39,16 @@
 import com.dorvorio.onphone.utils.LinkifySpannable
 import timber.log.Timber
 
+// All kinds go into one mask because every addLinks call first clears the spans of the previous one.
+private const val MESSAGE_LINK_MASK =
+    Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+
+// Shorter numbers are more likely one-time codes, prices or the like than phone numbers.
+private const val MIN_PHONE_DIGITS = 7
+
+private const val MAILTO_SCHEME = "mailto"
+private const val TEL_SCHEME = "tel"
+
 /**
  * Shows prebuilt annotated text; with softWrap off, lines break only at explicit newlines, and
  * text past the width or maxLines ends in an ellipsis. A null onTextLayout becomes a no-op lambda.
@@ -63,6 +76,60 @@
     )
 }
 
+/**
+ * Finds the links in a message, ordered by their position in the text. Any failure from linkify is
+ * logged and treated as no links, so the plain Text path is used.
+ */
+private fun findMessageLinks(text: String): List<LinkMatch> =
+    try {
+        val spannable = LinkifySpannable(text)
+        // The addLinks overload taking a URLSpan factory exists only from API 29 (Q); older
+        // releases use the default spans.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Linkify.addLinks(spannable, MESSAGE_LINK_MASK) { url -> URLSpan(url) }
+        } else {
+            Linkify.addLinks(spannable, MESSAGE_LINK_MASK)
+        }
+        LinkifySpannable.extractLinks(spannable)
+            .filter { linkMatch -> isPlausibleLink(linkMatch) }
+            .sortedBy { linkMatch -> linkMatch.start }
+    } catch (throwable: Throwable) {
+        Timber.e(throwable)
+        emptyList()
+    }
+
+/** False only for phone links whose number has fewer than MIN_PHONE_DIGITS digits. */
+private fun isPlausibleLink(linkMatch: LinkMatch): Boolean =
+    !linkMatch.url.startsWith("$TEL_SCHEME:") ||
+        linkMatch.url.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+/**
+ * Picks the action by scheme: mail addresses open a composer, phone numbers open the dialer without
+ * placing the call, and everything else is viewed.
+ */
+private fun linkIntent(url: String): Intent {
+    val uri = Uri.parse(url)
+    val action = when (uri.scheme) {
+        MAILTO_SCHEME -> Intent.ACTION_SENDTO
+        TEL_SCHEME -> Intent.ACTION_DIAL
+        else -> Intent.ACTION_VIEW
+    }
+    return Intent(action, uri)
+}
+
+/** Opens a tapped link; when no installed app can handle it, the failure is only logged. */
+private fun openLink(context: Context, url: String) {
+    try {
+        context.startActivity(linkIntent(url))
+    } catch (exception: ActivityNotFoundException) {
+        Timber.e(exception)
+    }
+}
+
+/**
+ * Shows a message; with useLinkify on, its web URLs, email addresses and phone numbers are
+ * underlined and can be tapped.
+ */
 @Composable
 fun MessageText(
     text: String,
@@ -86,27 +153,12 @@
         )
 
         // Read here, outside remember, because composition locals can only be read in composable
-        // scope; the link listener below captures it to start the viewing activity.
+        // scope; the link listener below captures it to start the activity that opens the link.
         val context = LocalContext.current
 
         // Null when the text contains no links, so the plain Text is shown instead.
         remember(text) {
-            val linkifyMatches: List<LinkMatch> = try {
-                val spannable = LinkifySpannable(text)
-                // The addLinks overload taking a URLSpan factory exists only from API 29 (Q);
-                // older releases use the default spans.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Linkify.addLinks(spannable, Linkify.WEB_URLS) { url -> URLSpan(url) }
-                } else {
-                    Linkify.addLinks(spannable, Linkify.WEB_URLS)
-                }
-                LinkifySpannable.extractLinks(spannable)
-            } catch (throwable: Throwable) {
-                // Any failure from linkify is logged and treated as no links, so the plain Text
-                // path is used.
-                Timber.e(throwable)
-                emptyList()
-            }
+            val linkifyMatches = findMessageLinks(text)
 
             if (linkifyMatches.isNotEmpty()) {
                 buildAnnotatedString {
@@ -123,14 +175,13 @@
                         // Moves past the matched range so its text is appended only once, inside
                         // the link below.
                         sourceIndex = linkMatch.end
-                        // Tapping opens the URL with an ACTION_VIEW intent through the captured
-                        // context.
+                        // Tapping opens the link through the captured context, with the action
+                        // that suits its scheme.
                         val annotation = LinkAnnotation.Url(
                             url = linkMatch.url,
                             styles = linkStyle,
                             linkInteractionListener = { link ->
-                                val url = (link as LinkAnnotation.Url).url
-                                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                                openLink(context, (link as LinkAnnotation.Url).url)
                             },
                         )
 
